runCheckCommand treats a command as successful whenever it writes nothing to stderr. A script that fails quietly with a non-zero exit code is therefore reported as fine. The check should also fail when the remote command reports a non-zero exit status, so install steps stop on real failures.

Today runCheckCommand streams stdout through logLines and then reads stderr to the end. It returns false only when that stderr text is non-empty. The exit status of the remote command is never looked at. Shell scripts often fail without printing anything to stderr, or redirect their errors to stdout. The install flow runs "cd ~/AndroidGPIOCmd; ./wiringPi.sh" through this method, so a build script that exits with status 1 after printing its complaint to stdout still counts as success. The next step then runs against a broken install.

sshj already delivers the exit status on Session.Command through getExitStatus. That value is only reliable once the channel has closed, so I wait with join() first. Both streams have already been read to EOF at that point, so the channel is closing and the wait is short. I put the join and the lookup in a small private helper next to readAll. I keep the stderr rule exactly as it is and check it first, so commands that already fail keep producing the same "Error :" message. The exit status becomes a second condition only when stderr is empty. The comment that says success depends only on stderr has to be rewritten, because it would become false. testFile and checkAndroidCmd keep their present rules. The task is about the check command.

Edge cases: getExitStatus returns null when the server sends no exit status, for example when the command is killed by a signal. In that case I keep the old behaviour and do not call it a failure, so a missing report cannot turn a working setup into an error. join() can throw a ConnectionException. That is an IOException, which the method already declares, and the finally still closes the session.

Examples: the command "false" prints nothing and exits 1. Under the present lines it returns true. Under the new lines it returns false and the listener gets "Error : exit status 1". The command "echo ok" exits 0 with empty stderr and returns true both before and after. A command that writes "oops" to stderr returns false with "Error :oops" as before, whatever its exit status. A test should pin down the "false" case and the "echo ok" case.

@@ -169,12 +169,18 @@
             Log.d("SSH", "Testing :" + cmd);
             Session.Command cmy = session.exec(cmd);
             // stdout is consumed line by line, with each line broadcast, before stderr is read.
-            // Success depends only on stderr staying empty, whatever stdout printed.
+            // Success requires stderr to stay empty and, when the server reports one, a zero
+            // exit status; whatever stdout printed does not matter.
             logLines(new BufferedReader(new InputStreamReader(cmy.getInputStream())));
             String err  = readAll(cmy.getErrorStream());
+            Integer exitStatus = exitStatusOf(cmy);
             Log.d("SSH", "Error :" + err);
+            Log.d("SSH", "Exit status :" + exitStatus);
             if (!TextUtils.isEmpty(err)) {
                 listener.onStatusMessage("Error :" + err);
+                return false;
+            } else if (exitStatus != null && exitStatus != 0) {
+                listener.onStatusMessage("Error : exit status " + exitStatus);
                 return false;
             } else {
                 return true;
@@ -254,6 +260,15 @@
     }
 
     /**
+     * Waits for the command's channel to close and returns its exit status, or null when the
+     * server did not report one.
+     */
+    private Integer exitStatusOf(Session.Command cmd) throws IOException {
+        cmd.join();
+        return cmd.getExitStatus();
+    }
+
+    /**
      * onStatusCode receives a string resource id and onStatusMessage receives free text; connect
      * uses both, while the command helpers send only messages.
      */
